On the dashboard, an icon row whose background colour cannot be read, or whose glyph value is missing, keeps showing whatever the recycled row displayed before. The user can then see another icon's name, or a mixture of two icons, on a button that belongs to something else. Each icon row should always show its own name. A bad colour should give a neutral circle and a missing glyph an empty one, without affecting the rest of the row. Rows with good data must look exactly as they do now, and one bad item must not crash the list.

The icon branch of `onBindViewHolder` does three things inside one `try`: it parses the background colour and paints the circle, it sets the glyph, and it sets the name. If any step throws, the catch prints the stack trace and the remaining steps are skipped. The row is then handed to the list as though it had been bound normally.

That would be harmless if every holder started blank, but a RecyclerView reuses them. A holder that has scrolled off the screen still carries the text and background of its last icon. A skipped `setText` therefore doesn't leave an empty label; it leaves the previous icon's label. The existing comment beside `Color.parseColor` even describes this, so the behaviour is known, but it is still wrong for the person looking at the screen.

The order of the steps makes it worse. The colour is the least important of the three values and the one most easily mistyped, yet it comes first, so a bad colour costs the row its glyph and its name as well. The name needs no parsing at all, yet it is written last, behind two calls that can fail.

Take a concrete case. A holder last showed an icon with background `#FF5722` and name Homework, and is now reused for an icon with background `FF9800` and name Messages. The hash is missing, so `parseColor` treats the value as a colour name, finds none and throws `IllegalArgumentException`. Today the row keeps the orange-red circle, the old glyph and the word Homework. With the new code it shows a grey circle, its own glyph and the word Messages.

A second case fails halfway. The background is a valid `#4CAF50`, but the glyph value is null. The circle is repainted green, then `Html.fromHtml` throws on the null, so the old glyph and old name stay on top of the new colour. That is a blend of two icons that exists nowhere in the data. With the new code the circle is green, the glyph is empty and the name is the right one.

This matters beyond looks because the row is a button. The tap handler starts from `getAdapterPosition()`, so it most likely acts on the item that really sits at that position, not on the one whose name is painted there. A user who reads Homework and taps it would probably land in a different screen, with nothing to explain why.

The cause is that one `try` covers three independent outputs. The cure is to give each value that can fail its own fallback, and to make sure every bind writes all three views. I want that rule to live in one place, so the icon holder gets a `bindIcon` method that paints the circle, sets the glyph and sets the name with no exit in between. The adapter method then only casts the holder and calls it.

Parsing goes into two small static helpers. `parseIconColor` returns the parsed colour, or a fallback constant when parsing fails. `glyphText` returns what `Html.fromHtml` produces, or an empty string when that fails. Both still print the stack trace, just as the present catch does, so whoever maintains the icon data loses no trace of a bad value.

I considered keeping the single `try` and clearing the views before it, or moving the name to the top. Clearing first would stop the wrong label, but a bad colour would still blank a perfectly good glyph and name. Moving only the name would leave the glyph hostage to the colour. Resetting holders in `onViewRecycled` has the same weakness as clearing, and it puts the remedy far from the code that needs it.

I also considered repairing the colour, for instance by adding a missing hash. That is guesswork about what the data meant, and it would cover only one kind of mistake. A neutral colour is honest: the button stays usable and the odd circle shows that something needs correcting at the source.

For the fallback I take `Color.GRAY`, which is opaque. A transparent circle would be simpler to justify, but the glyph colour is probably set in the layout and probably light, and a light glyph with nothing behind it could vanish. Whether grey gives enough contrast against that glyph colour still has to be checked on a device. The value sits in a named constant, so changing it is trivial.

The breadth of the catch needs thought. `parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths, and its subclass `NumberFormatException` for bad hex digits, but a null gives a `NullPointerException` and an empty string can give an index exception on some platform versions. Catching only the documented type would let the others escape from binding and bring down the screen, which the present broad catch prevents. So each helper catches `RuntimeException`, limited to the single call it guards.

Good data must come out unchanged. For `#FF5722` the helper returns the same integer as before, and `applyRoundedBackground` receives the same arguments, with the colour passed twice, zero width, zero radius and the circular flag. The glyph still goes through `Html.fromHtml`. A null name already clears the label through `setText`, so it needs no special handling. The view type decision isn't involved, which matters because `AdminDashboardActivity` uses it to give header rows a span of 3 and everything else a span of 1. The description at the top gains a clause saying that the three parts are filled independently.

A test should bind one holder twice, since a single bind on a fresh holder can't reveal stale content. First bind a good icon, then one with a bad background, and check that the name and glyph are those of the second icon and the circle is the fallback grey. Repeat with a valid colour and a null glyph, expecting the new colour, empty glyph text and the new name. Null and empty backgrounds deserve their own cases because they fail with different exceptions. Finally, binding two good icons in turn should give exactly the second one's colour, glyph and name.

@@ -2,7 +2,9 @@
  * Shows the dashboard as one RecyclerView list mixing section headers and icon buttons from a list
  * of IconMaster items. getItemViewType picks the row kind from each item's view type text,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the header text or
- * the icon's colored circle, glyph and name. Taps act only when the hosting activity is
+ * the icon's colored circle, glyph and name. Those three are filled independently, so a color or
+ * glyph that cannot be read gets a fallback and never leaves a recycled row showing another icon.
+ * Taps act only when the hosting activity is
  * AdminDashboardActivity. There a web view on the staff redirect URL is the default and some
  * server ids swap in native screens. Before any screen starts, the user's encoded credentials and
  * the icon's page are saved through AuthPreferences.
@@ -45,6 +47,12 @@
 public class IconDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Circle color for an icon whose own background cannot be parsed. Opaque, so that the glyph
+     * still has something behind it.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.GRAY;
+
+    /**
      * Kept by reference, not copied, so changes made to the caller's list need a notify call to
      * show.
      */
@@ -64,6 +72,20 @@
             binding.iconButtonIcon.setTypeface(FontUtils.fontAwesomeFont(activity));
             binding.iconButtonName.setTypeface(FontUtils.robotoLightFont(activity));
             rowView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the circle, the glyph and the name from the given icon. Holders are recycled, so
+         * every call has to write all three; a view that is skipped would go on showing the icon
+         * this holder displayed before.
+         */
+        private void bindIcon(IconMaster icon) {
+            int colorCode = parseIconColor(icon.getBackground());
+            // The circle has no border and no corners, so only the background color counts here.
+            applyRoundedBackground(binding.iconButtonIcon, colorCode, colorCode, 0, 0, true);
+            binding.iconButtonIcon.setText(glyphText(icon.getUnicode()));
+            // A null name clears the label.
+            binding.iconButtonName.setText(icon.getName());
         }
 
         @Override
@@ -141,6 +163,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses an icon's background, which may take any form Color.parseColor accepts, such as
+     * #RRGGBB. Anything else gives FALLBACK_ICON_COLOR, so a bad color costs the row its color
+     * only.
+     */
+    private static int parseIconColor(String background) {
+        try {
+            return Color.parseColor(background);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: null and empty strings can fail with other
+            // runtime exceptions.
+            e.printStackTrace();
+            return FALLBACK_ICON_COLOR;
+        }
+    }
+
+    /**
+     * Turns HTML character references in the stored value into the character the icon font draws.
+     * A value that cannot be converted, such as null, gives empty text, which clears the glyph
+     * left in a recycled row.
+     */
+    private static CharSequence glyphText(String unicode) {
+        try {
+            return Html.fromHtml(unicode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String formEncode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -208,21 +260,8 @@
 
             case 2:
                 if (viewHolder instanceof IconItemViewHolder) {
-                    try {
-                        IconItemViewHolder iconItemViewHolder = (IconItemViewHolder) viewHolder;
-                        // parseColor accepts forms such as #RRGGBB; an invalid string throws
-                        // before any text is set, so the catch leaves that row showing whatever
-                        // the recycled holder held before.
-                        int colorCode = Color.parseColor(icon.getBackground());
-                        applyRoundedBackground(iconItemViewHolder.binding.iconButtonIcon, colorCode, colorCode, 0, 0, true);
-                        // fromHtml turns HTML character references in the stored value into the
-                        // character the icon font draws.
-                        iconItemViewHolder.binding.iconButtonIcon.setText(Html.fromHtml(icon.getUnicode()));
-                        iconItemViewHolder.binding.iconButtonName.setText(icon.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    IconItemViewHolder iconItemViewHolder = (IconItemViewHolder) viewHolder;
+                    iconItemViewHolder.bindIcon(icon);
                 }
                 break;
         }
